After the selected folders are removed from the filter list, the selection stays as it was for about 50 ms until the delayed refresh clears it. The action bar still takes taps during that window. A quick second tap on the remove view removes the same folders again and queues another refresh. A tap on the select-all toggle or the top button during the window acts on a selection that no longer matches the list on screen. Until that refresh has run, action bar taps should do nothing, so that each removal acts exactly once.

When the selectAllView id is clicked, onClick builds a FilterFolderDb and removes the folders from page.selection.getSelected(false). It then resets the BucketCache refresh time, zeroes the media set's data version, notifies a content change and points the selection at page.mediaSet. It does not clear the selection. That is left to RefreshAfterClearRunnable, which runs 50 ms later on page.mHandler, and the comment there says so. From what I know of the program, that runnable calls deselectAll, then refreshCountAndButtons, and then lays out and invalidates the slot view.

The 50 ms gap is the problem. Nothing disables anything when the removal runs, so selectAllView stays enabled and the selection keeps its entries. A second tap on the same view inside the window passes straight through the switch again. It calls removeFolders with the same paths, resets the refresh time and notifies a second time, and posts a second RefreshAfterClearRunnable. The other two ids have the same flaw. In the top-button case, getSelectedCount() is still above zero, so it deselects and writes a literal "0" to the count text by hand, and the real refresh then repeats that work. In the toggle case, selectedCount is compared against page.mediaSet.getSubMediaSetCount(). The selection may still hold folders that were just dropped, while the sub set count may already reflect the removal. The choice between selectAll and deselectAll then rests on stale numbers.

Here is an example. The set has 5 sub sets and 3 are selected, and the user taps the remove view twice within 50 ms. Today removeFolders runs twice with the same 3 paths, notifyContentChanged fires twice and two refresh runnables are queued. If the second tap lands on the toggle instead, and the reload has already brought the sub set count down to 2, then 3 >= 2 is true. The toggle deselects and sets the "none selected" text, which is not what a tap on "select all" means. With the fix, both second taps return before the switch, and the single refresh leaves the bar consistent with the reloaded set.

I want the listener to know that a removal is in flight and to ignore every action bar click until the refresh has run. A boolean on the listener does this. It is set in the removal branch right before the refresh is posted and checked at the top of onClick. I set it after removeFolders and the notifications, not at the start of the case. The removal runs synchronously on the UI thread, so no other click can come in before the post anyway. Setting it late also means an exception thrown from the database code cannot leave the flag stuck on.

The code itself suggests another approach: disable selectAllView and actionButton right away and let refreshCountAndButtons turn them back on. I am not taking it. It depends on refreshCountAndButtons setting the enabled state of both views, which is probably so but which I would still have to check. It also does nothing for the top button, whose view the listener never touches.

Clearing the flag is the delicate part, because RefreshAfterClearRunnable is a separate class and I want to keep it as it is. I post a second, small runnable on the same handler with the same 50 ms delay, right after the refresh. Its uptime target is equal to or later than the refresh's. The message queue keeps equal times in the order they were posted, so the flag drops only after deselectAll and refreshCountAndButtons have run. A private inner class fits the file's habit of named runnables and can reach the listener's field directly.

A few edge cases remain. The top button also serves as back when nothing is selected, and during the window that is ignored as well. The selection is still non-empty then, so the button would not act as back anyway. If the page probably clears mHandler's callbacks when it goes away, the refresh and the flag-clearing runnable are dropped together, and the listener goes away with the page. Clicks after the window behave exactly as before. The switch, the texts, the counts and the 50 ms delay all stay the same.

A test should tap the remove view twice in a row and check that removeFolders is called once and only one refresh runs. It should tap the toggle inside the window and find the selection unchanged until the refresh. It should also tap any of the three views after the window has passed and see normal handling, which proves the flag is cleared.

@@ -18,6 +18,10 @@
 
     final AlbumSetFilterPage page;
 
+    // Set while a folder removal waits for RefreshAfterClearRunnable; clicks on the action bar
+    // are ignored until the selection has been cleared and the counts recomputed.
+    private boolean removalPending;
+
     ActionButtonListener(AlbumSetFilterPage page) {
         this.page = page;
 
@@ -25,6 +29,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap inside the removal window would see the old selection: it would remove the same
+        // folders again, post another refresh, or count stale entries against the reloaded set.
+        if (removalPending)
+            return;
         switch (v.getId()) {
             // selectAllView's id: the folder removal runs right here on the UI thread, followed by
             // the same cache reset, data version zeroing and content notification that
@@ -42,8 +50,12 @@
 
                 page.selection.setSourceMediaSet(page.mediaSet);
                 // The selection is still intact at this point; RefreshAfterClearRunnable clears it
-                // 50 ms later and recomputes the counts.
+                // 50 ms later and recomputes the counts. Until then every action bar click is
+                // ignored; the flag is dropped by a runnable posted with the same delay, which the
+                // handler queues behind the refresh.
+                removalPending = true;
                 page.mHandler.postDelayed(new RefreshAfterClearRunnable(this), 50L);
+                page.mHandler.postDelayed(new ClearRemovalPendingRunnable(), 50L);
                 break;
             // The top button: with a selection it empties it and resets the bar by hand; with
             // nothing selected it acts as back and leaves the page.
@@ -120,4 +132,13 @@
         }
     }
 
+    // Ends the window opened by a folder removal once RefreshAfterClearRunnable has run.
+    private class ClearRemovalPendingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            removalPending = false;
+        }
+    }
+
 }
